The client setup fills the sherd-to-pattern map with seven plain puts, and nothing checks that the pairs make sense. If a sherd is listed twice, or two sherds are given the same pattern key, the map silently keeps whatever was written last. The result is a sherd that decorates pots with the wrong pattern, or with none, and no hint of why. Setup should refuse a mapping that conflicts with one already made and stop with a clear message naming both sides. Repeating an identical pair should remain harmless.

Today `onClientSetup` writes the pottery sherd pairs straight into `WabPotPatterns.ITEM_TO_POT_TEXTURE` with seven `put` calls. The comment above them already admits the weakness: the map is a plain HashMap, so putting the same item twice keeps only the later key. Nothing stops the other half of the problem either. Two different sherds can be handed the same pattern key, and both entries are stored without complaint.

These lines are exactly where such mistakes arise. They are copy-and-paste work, with seven nearly identical lines that differ only in an item name and a key name. Suppose the fifth line read `WabItems.BEAK_POTTERY_SHERD.get()` with `WabPotPatterns.FALL_KEY`. Under the present code the map ends with six entries. The beak sherd points at `FALL_KEY`, the beak pattern is gone, and the fall sherd is not mapped at all. Nothing fails, and the bug only shows up as a wrong picture on a pot. Now suppose instead that the tide line reused `WabPotPatterns.TIDE_KEY` correctly but the fossil line also used `TIDE_KEY`. Then there are seven entries and two sherds draw the same pattern, which is just as silent.

I want each pair to go through one helper that rejects both kinds of conflict before it writes. The helper needs three rules. If the sherd is already mapped to an equal key, it does nothing, so re-running the same pair stays harmless. If the sherd is mapped to a different key, it throws an IllegalStateException that names the sherd, the existing key and the new key. If the sherd is new but some other entry already holds an equal key, it throws and names the key and both sherds. Only when none of these apply does it put the pair.

With the new code, the beak/fall example stops at the fifth call. The map then holds JAW, SPIKE, STROLL and BEAK. The exception reads "Pottery sherd <beak> is already mapped to pattern <BEAK_KEY> and cannot also map to <FALL_KEY>", where the angle brackets stand for whatever those objects print. The duplicated-key example stops at the tide call with "Pattern <TIDE_KEY> is already used by pottery sherd <fossil> ...". A correct list behaves exactly as before, with the same seven entries in the same order of insertion.

I also considered keeping the first mapping and only logging a warning. That hides the mistake almost as well as today, and it leaves the wrong pattern on the pot. Throwing from the setup handler means the loader reports a failed client setup at startup, which is the right moment to notice a wiring error in the mod's own list. Another option was to swap the HashMap for a structure that forbids duplicates. That would touch `WabPotPatterns`, which other code probably reads, and it would still not catch the shared-key case. Keeping the check next to the registrations leaves the map's type and every reader untouched.

I do not know the map's declared value type from here, so the helper is generic over both sides, `<I, K>`, and takes the map as its first argument. That way it compiles against whatever `ITEM_TO_POT_TEXTURE` is declared as, as long as it is a `Map` whose key type accepts the sherd items. This needs imports for `java.util.Map` and `java.util.Objects`. I compare with `Objects.equals` rather than `==` so that two equal key objects count as the same pattern, and so that a null entry cannot throw a NullPointerException inside the check itself. I use `containsKey` before `get` so that a sherd deliberately mapped to null is still treated as present.

The shared-key scan walks the whole map. It only ever runs seven times over at most six entries, so the cost is nothing. It relies on the map holding only this mod's pairs, or at least on no other entry using one of these keys. That is probably true, since the map lives in the mod's own `WabPotPatterns`, but it still has to be checked. If something else pre-fills it with an entry that uses one of these keys, setup would now stop where it used to overwrite.

Two comments become false. The one above the puts describes the HashMap's overwrite behaviour as the outcome, so it has to say that conflicts are now rejected. The file header says the handler "fills" the map with pairs, and it should mention that setup stops on a conflicting pair. The shield property, the glider registrations, the renderers, the enqueued `PacketHandler::register` and `registerKeys` stay as they are. These writes also still run on the setup worker thread, not through `enqueueWork`, exactly as before.

A test should pin four things down. First, the real list of seven pairs yields seven entries, each with the same key as today. Second, calling the helper twice with an identical pair leaves the map unchanged and does not throw. Third, mapping one sherd to two different keys throws and leaves the first key in place. Fourth, mapping two different sherds to one key throws and stores nothing for the second sherd. The last two cases should also assert that the message names both conflicting parties, because that message is the whole point of failing early.

@@ -1,11 +1,15 @@
 /*
  * Sets up client-only rendering and input on the mod event bus. During client setup it queues
  * PacketHandler registration, fills WabPotPatterns.ITEM_TO_POT_TEXTURE with sherd-to-pattern-key
- * pairs, adds held-item properties to the shield and the hang gliders, and binds renderers to
- * block entity and entity types. A second handler registers the special ability key mapping. Both
+ * pairs (stopping setup if a sherd or a pattern key would be claimed twice), adds held-item
+ * properties to the shield and the hang gliders, and binds renderers to block entity and entity
+ * types. A second handler registers the special ability key mapping. Both
  * handlers are static and are found through the class annotation, so no instance is created.
  */
 package net.fendarix.wab.event.setup;
+
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -49,15 +53,16 @@
         // PacketHandler.register to the main thread instead of running it on the setup worker.
         event.enqueueWork(PacketHandler::register);
 
-        // Pairs the seven sherd items with their WabPotPatterns keys. Because the map is a plain
-        // HashMap, putting the same item twice keeps only the later key.
-        WabPotPatterns.ITEM_TO_POT_TEXTURE.put(WabItems.JAW_POTTERY_SHERD.get(), WabPotPatterns.JAW_KEY);
-        WabPotPatterns.ITEM_TO_POT_TEXTURE.put(WabItems.SPIKE_POTTERY_SHERD.get(), WabPotPatterns.SPIKE_KEY);
-        WabPotPatterns.ITEM_TO_POT_TEXTURE.put(WabItems.STROLL_POTTERY_SHERD.get(), WabPotPatterns.STROLL_KEY);
-        WabPotPatterns.ITEM_TO_POT_TEXTURE.put(WabItems.BEAK_POTTERY_SHERD.get(), WabPotPatterns.BEAK_KEY);
-        WabPotPatterns.ITEM_TO_POT_TEXTURE.put(WabItems.FALL_POTTERY_SHERD.get(), WabPotPatterns.FALL_KEY);
-        WabPotPatterns.ITEM_TO_POT_TEXTURE.put(WabItems.FOSSIL_POTTERY_SHERD.get(), WabPotPatterns.FOSSIL_KEY);
-        WabPotPatterns.ITEM_TO_POT_TEXTURE.put(WabItems.TIDE_POTTERY_SHERD.get(), WabPotPatterns.TIDE_KEY);
+        // Pairs the seven sherd items with their WabPotPatterns keys. A plain HashMap put would let a
+        // repeated sherd silently replace its earlier key and let two sherds share one pattern, so
+        // each pair goes through registerSherd, which stops setup on either conflict.
+        registerSherd(WabPotPatterns.ITEM_TO_POT_TEXTURE, WabItems.JAW_POTTERY_SHERD.get(), WabPotPatterns.JAW_KEY);
+        registerSherd(WabPotPatterns.ITEM_TO_POT_TEXTURE, WabItems.SPIKE_POTTERY_SHERD.get(), WabPotPatterns.SPIKE_KEY);
+        registerSherd(WabPotPatterns.ITEM_TO_POT_TEXTURE, WabItems.STROLL_POTTERY_SHERD.get(), WabPotPatterns.STROLL_KEY);
+        registerSherd(WabPotPatterns.ITEM_TO_POT_TEXTURE, WabItems.BEAK_POTTERY_SHERD.get(), WabPotPatterns.BEAK_KEY);
+        registerSherd(WabPotPatterns.ITEM_TO_POT_TEXTURE, WabItems.FALL_POTTERY_SHERD.get(), WabPotPatterns.FALL_KEY);
+        registerSherd(WabPotPatterns.ITEM_TO_POT_TEXTURE, WabItems.FOSSIL_POTTERY_SHERD.get(), WabPotPatterns.FOSSIL_KEY);
+        registerSherd(WabPotPatterns.ITEM_TO_POT_TEXTURE, WabItems.TIDE_POTTERY_SHERD.get(), WabPotPatterns.TIDE_KEY);
 
         // "blocking" reads 1.0 only when there is a holder, m_6117_() is true for it, and
         // m_21211_() returns this exact stack instance (compared with ==, not by contents); a null
@@ -127,4 +132,26 @@
     private static void registerHangGlider(RegistryObject<HangGlider> hangGlider){
         ItemProperties.register(hangGlider.get(), WanAncientBeasts.resource("hanging"), (stack, world, entity, seed) -> entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F);
     }
+
+    /**
+     * Maps one sherd item to its pot pattern key. Repeating an identical pair leaves the map as it
+     * was, but a sherd that already has a different key, or a key that another sherd already
+     * uses, stops client setup with an IllegalStateException instead of silently replacing the
+     * earlier pair or letting two sherds draw the same pattern.
+     */
+    private static <I, K> void registerSherd(Map<I, K> patterns, I sherd, K key) {
+        if (patterns.containsKey(sherd)) {
+            K existing = patterns.get(sherd);
+            if (Objects.equals(existing, key)) {
+                return;
+            }
+            throw new IllegalStateException("Pottery sherd " + sherd + " is already mapped to pattern " + existing + " and cannot also map to " + key);
+        }
+        for (Map.Entry<I, K> entry : patterns.entrySet()) {
+            if (Objects.equals(entry.getValue(), key)) {
+                throw new IllegalStateException("Pattern " + key + " is already used by pottery sherd " + entry.getKey() + " and cannot also be used by " + sherd);
+            }
+        }
+        patterns.put(sherd, key);
+    }
 }
